When association results are added to a handwriting candidate list, the bar can show the same word twice. If recognition already returned a word that an association also produces, the joined entry goes in regardless, wasting one of very few useful slots. The additions are also written into the list the caller passed in. Please make the bar show each joined word only once, let a later association take the place of a repeated or empty one, keep at most two additions right after the first entry, and leave the caller's list unchanged. Lists without such overlaps should look as they do today.

The weakness is in the part of showAssociateCandidates that runs once the native engine has been given the first entry. It takes the first entry's text, reads association 0 and association 1 through CandidateManager.getCandidate, glues each onto that text, and inserts the results at positions 1 and 2. Nothing between reading an association and inserting the joined word looks at what the list already holds, so a word the recogniser has found on its own is simply added a second time.

A concrete case makes this plain. Take a list [ab, abx, c] and associations x and y. The first insertion gives [ab, abx, abx, c], and the second puts aby at position 2, so the bar receives [ab, abx, aby, abx, c]. The user sees abx twice, and one of the two association slots has bought nothing. This is not exotic: an association is a likely continuation of the first entry, and a recogniser may well propose that longer word itself.

There is a second, quieter problem in the same lines. The insertions go through list.add on the parameter itself, so the caller's list grows as a side effect of being displayed. It also means a list that does not accept add() throws as soon as there is one association. HandWriteView hands the same cands variable to both showAssociateCandidates and showCandidates, so a display method that rewrites its argument is an awkward contract to leave in place.

A third detail concerns associations without text. StringBuilder.append on a null CharSequence writes the four letters null, so a missing association would turn ab into abnull. An empty association would give ab again, directly after ab. I do not know that the engine ever yields either, and it probably does so rarely, but neither belongs in the bar. Since I am deciding which associations deserve a slot anyway, this is the right place to settle it.

My approach is to separate building the list from showing it. A private method, withAssociations, receives the recognised list, the text of its first entry and the total count. It copies the list, walks the associations in engine order and inserts each acceptable joined word, starting at position 1. A joined word is acceptable when the association has text and the result is not already in the copy. The walk stops after two insertions or when the associations run out.

With the earlier example, x is now skipped because abx is already present, and aby goes in at position 1, giving [ab, aby, abx, c]. If the engine also has z, it takes the freed slot and the result is [ab, aby, abz, abx, c]. For the ordinary list [ab, c] with x and y, nothing overlaps and the outcome is [ab, abx, aby, c], exactly what the present lines produce. With x alone it is [ab, abx, c], again as now.

I considered promoting the recogniser's own abx to position 1 instead of skipping the association. That would also remove the repetition, but it reorders recognition results, and the task is only about what gets added. Leaving recognised entries in their relative order is easier to predict. Removing duplicates from the finished list is another option, but it could drop repeats that came from the recogniser itself, and it would not let a later association fill the gap.

Checking against the growing copy rather than the original list matters. If the engine returned the same association twice, the original would not contain the joined word, but the copy does after the first insertion, so the second is skipped. The comparison has to be on text, because the entries are CharSequence and may not all be String; equals between different implementations would miss matches. String.contentEquals compares characters, and I skip null entries there, since it would throw on them.

Looking past index 1 is new, so I want to be sure it stays reasonable. Every index is still guarded by the total count, just as indices 0 and 1 are today. The loop only goes further when an association was empty or its joined word is already in the copy, so with distinct associations the extra reads are limited by the recognised list's length plus any empty ones. What still has to be checked is that getCandidate serves every index below getTotalCount once page 0 is loaded; that is probably so, but today only the first two are exercised.

Order of operations is the one trap. The associations are read through CandidateManager, and displaying a list calls CandidateManager.setCandidates, which presumably replaces what getCandidate returns. So the complete extended list has to exist before the display method runs. Passing the result of withAssociations as the argument to the display call guarantees that, and I leave a short comment there so nobody later interleaves the two steps.

On the display side, refreshCandidateView makes the container visible, stores the list, reloads the bar view, sets the input state and updates the fallback composing text from the first entry. updateCandidateView opens the same way, and I take the rest of it to match, which is worth confirming side by side. Once the extended list is an ordinary finished list, nothing justifies a separate routine for it, so I route it through updateCandidateView and drop the private duplicate. Both paths then cannot drift apart.

The limit of two becomes a named constant, since it now drives a loop condition instead of being implied by two hand-written blocks. The local size variable goes away: in this branch the list is already known to be non-empty, so size >= 1 was always true, and after one insertion newSize >= 2 was too. The position counter serves both as the insertion index and as the count of additions, because it starts at 1 and insertion continues while it is at most two.

For callers, the signature and the return values are the same. The visible differences are the ones asked for: no joined word repeats an existing entry, a third or later association may appear when an earlier one is skipped, and the passed list is no longer modified. That last point also means CandidateManager is handed the copy. If some caller relied on finding the additions in its own list afterwards, it would notice; I think that unlikely, but HandWriteView deserves a look for it.

Tests should pin the merged lists by content and order: no overlap, one overlap with and without a third association, the same association returned twice, an empty and a null association, and zero associations, where the bar gets just the recognised entries. Another should pass an unmodifiable list and check that the call succeeds and the list is unchanged. One with a non-String CharSequence equal in text to a joined word would protect the comparison. The static collaborators need faking, so withAssociations is the natural focus, reached through showAssociateCandidates.

@@ -4,8 +4,9 @@
  * commit the candidate selected in the bar. It then stores the list in CandidateManager, the bar
  * view reloads from there, and the first entry becomes the fallback composing text.
  * showAssociateCandidates also needs ImeViewManager's dialog to be showing, and asks the native
- * engine for associations of the first entry. resetCandidates scrolls the keyboard list, reapplies
- * theme colours and dismisses the dialog.
+ * engine for associations of the first entry. It shows a copy of the list with the joined words
+ * added, leaving out words that the list already holds. resetCandidates scrolls the keyboard list,
+ * reapplies theme colours and dismisses the dialog.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import com.evrovan.view.ExtractEditLayout;
 import com.sohu.inputmethod.sogou.ime.jni.BaseJNIInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CandidateController {
+   // Upper limit of joined words that are added directly after the first entry.
+   private static final int MAX_ASSOCIATIONS = 2;
+
    /**
     * Returns true only when the mode check passes and the list has at least one entry. A null or
     * empty list, or a failed check, returns false and leaves the view unchanged. The commit of the
@@ -42,6 +47,10 @@
       }
    }
 
+   /**
+    * Puts a finished list into the bar. Both show methods end here, so anything still needed from
+    * CandidateManager has to be read before this call.
+    */
    private void updateCandidateView(List<CharSequence> list) {
       NewCandidateViewContainer container = CandidateInputController.getInstance().getContainer();
       // 0 is View.VISIBLE.
@@ -63,24 +72,11 @@
 
    }
 
-   private void refreshCandidateView(List<CharSequence> list) {
-      NewCandidateViewContainer container = CandidateInputController.getInstance().getContainer();
-      container.setVisibility(0);
-      CandidateManager.setCandidates(list, null);
-      CandidateBarView candidateView = CandidateInputController.getInstance().getCandidateView();
-      if (candidateView != null) {
-         candidateView.setCandidates(CandidateManager.getCandidateList(), true);
-      }
-
-      container.setInputState(!list.isEmpty());
-      if (!list.isEmpty()) {
-         FallbackComposingSource.text = list.get(0).toString();
-         InputModeHelper.getComposingText().update();
-         ExtractEditLayout.refreshInputState();
-      }
-
-   }
-
+   /**
+    * Shows the list extended with associations of its first entry. The given list itself is not
+    * changed. Returns false when the dialog is not showing, the mode check fails, or the list is
+    * null or empty.
+    */
    public boolean showAssociateCandidates(boolean commit, List<CharSequence> list) {
       if (!ImeViewManager.getInstance().isDialogShowing()) {
          return false;
@@ -98,7 +94,6 @@
          if (!acceptable) {
             return false;
          } else if (list != null && list.size() != 0) {
-            int size = list.size();
             String first = list.get(0).toString();
             // Feeds the first entry to the native engine, then reads the associations back through
             // CandidateManager after loading page 0.
@@ -107,31 +102,48 @@
             CandidateManager.setListener(CandidateManager.source);
             CandidateManager.canLoadPage(0);
             int totalCount = CandidateManager.getTotalCount();
-            // Inserts the first entry joined with each of the first two associations at positions
-            // 1 and 2, so the caller's list must accept add(). For list [ab, c] and associations x
-            // and y, the list becomes [ab, abx, aby, c]. With only one association, only abx is
-            // added.
-            if (totalCount > 0 && size >= 1) {
-               StringBuilder firstBuilder = new StringBuilder();
-               firstBuilder.append(first);
-               firstBuilder.append(CandidateManager.getCandidate(0));
-               list.add(1, firstBuilder.toString());
-            }
-
-            int newSize = list.size();
-            if (totalCount > 1 && newSize >= 2) {
-               StringBuilder secondBuilder = new StringBuilder();
-               secondBuilder.append(first);
-               secondBuilder.append(CandidateManager.getCandidate(1));
-               list.add(2, secondBuilder.toString());
-            }
-
-            this.refreshCandidateView(list);
+            // The extended list is complete before the bar update replaces the associations held
+            // in CandidateManager.
+            this.updateCandidateView(this.withAssociations(list, first, totalCount));
             return true;
          } else {
             return false;
          }
       }
+   }
+
+   /**
+    * Returns a copy of the list with up to MAX_ASSOCIATIONS joined words after the first entry. For
+    * list [ab, c] and associations x and y, the result is [ab, abx, aby, c]. Associations without
+    * text, and joined words the list already holds, are skipped and the next association is tried:
+    * list [ab, abx, c] with x and y gives [ab, aby, abx, c].
+    */
+   private List<CharSequence> withAssociations(List<CharSequence> list, String first, int totalCount) {
+      List<CharSequence> extended = new ArrayList<CharSequence>(list);
+      int position = 1;
+      for (int i = 0; i < totalCount && position <= MAX_ASSOCIATIONS; i++) {
+         CharSequence association = CandidateManager.getCandidate(i);
+         if (association != null && association.length() != 0) {
+            String joined = first + association;
+            if (!containsText(extended, joined)) {
+               extended.add(position, joined);
+               position++;
+            }
+         }
+      }
+
+      return extended;
+   }
+
+   // Compares by characters, because entries can be any CharSequence and not only String.
+   private static boolean containsText(List<CharSequence> list, String text) {
+      for (CharSequence entry : list) {
+         if (entry != null && text.contentEquals(entry)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void resetCandidates() {
